Custom statistics settings can only be changed by editing the public sampler list and ID counter directly. To add a sampler, a caller has to read the next sampler ID, bump it by hand and append to the list. Reordering means juggling list indices. Nothing stops the counter from being reused or wrapping past the largest int. Callers can also slip a null sampler into the list, which later breaks comparison and cloning.

I want a small, safe API on the settings object for these jobs: reserve IDs, count and read samplers, and add, insert, remove and reorder them. The fields must stay as they are for the native session calls.

Today the class holds two public fields, m_NextSamplerID and m_StatisticsSamplers. It offers nothing but value semantics. The constructor sets the counter to 1 and the list to an empty ArrayList. equals, compareTo, hashCode and clone all walk the list in order and defer to the sampler class for single entries. All real work on the settings is left to the caller. The object mostly travels through the session's native calls, ProjectGetCustomStatisticsSettings and ProjectSetCustomStatisticsSettings. So a typical caller fetches it, changes the fields and sends it back.

That round trip is where the gap shows. To add a sampler, the caller reads m_NextSamplerID, uses it, remembers to increment it and appends to the list. Forget the increment, and the next sampler gets the same ID. If two places in the caller's code each read the counter before either writes it back, both hand out the same number. At Integer.MAX_VALUE the increment silently wraps to a negative value. Nothing in the class guards any of this, because the class has no operation that advances the counter at all.

Order is a second concern. equals compares element i with element i. compareTo, after the counter and the list length, returns the result of the first pair of samplers that compare differently. Two settings objects with the same samplers in a different order are therefore unequal and sort apart. Moving a sampler is a real change with visible effect. Yet doing it by hand means a remove followed by an add with a shifted index, which is easy to get off by one.

Third, nothing stops a null from entering the list. If a null sampler sits in m_StatisticsSamplers, equals calls get(i).equals and compareTo calls get(i).compareTo, so either throws a NullPointerException when it reaches that slot. clone does the same through el.clone().

I add a handful of instance methods built on this class's own state. None of them is a general-purpose utility. reserveSamplerID returns the current counter and advances it. Before advancing, it throws IllegalStateException if the counter already stands at Integer.MAX_VALUE, so an ID is never reused through wraparound. I place it directly after the constructor and extend the constructor comment to say the first reservation returns 1. That follows from the counter starting at 1. getSamplerCount and getSamplers give read access. getSamplers returns Collections.unmodifiableList over the live list. That way a caller who only wants to iterate cannot change the list by accident, and it still sees later changes. addSampler, insertSampler, the two removeSampler overloads and moveSampler handle changes. insertSampler rejects a null sampler with IllegalArgumentException, and addSampler delegates to it with the end index.

I considered replacing the public fields with private ones behind getters. The code rules that out. The fields are what the native layer probably reads and writes, and existing Java callers assign them directly. Making them private would break both and change the marshalled shape. So the fields stay public with unchanged names and types. I only add a comment on each: the counter is what reserveSamplerID hands out next, and sampler order matters to equals and compareTo. The helpers are an addition, not a replacement.

I also considered having addSampler reserve an ID itself and stamp it on the sampler. That would mean writing a field of the sampler class that this file never touches, and I do not want to assume its layout. The sampler likely carries its own ID, but that still has to be checked. Keeping reservation and insertion as two calls leaves the caller in charge of wiring the ID into the sampler. It also lets callers insert samplers that already have IDs, such as ones copied from another project's settings.

moveSampler needs care with indices. I check toIndex against the current size first and throw IndexOutOfBoundsException if it is negative or not below the size. Only then do I remove at fromIndex, whose bounds ArrayList.remove checks itself before changing anything. After the removal the list is one shorter. Any toIndex that passed the check, meaning at most size minus one of the original, is a valid insertion position in the shorter list. The sampler therefore lands at exactly toIndex in the final list, and a failed call leaves the list untouched. The overload removeSampler(HPMProjectCustomStatisticsSampler) uses ArrayList.remove(Object). That removes the first element for which the sampler's own equals holds, in line with the header comment saying the sampler class decides how single entries match. It does not clash with removeSampler(int), since a sampler is never an int.

For an example, take a fresh settings object. Today a caller writes id = s.m_NextSamplerID, which is 1. If they forget s.m_NextSamplerID++, a second reading also yields 1. With the new method, reserveSamplerID returns 1 and then 2, and m_NextSamplerID ends at 3. For a second example, take a list holding samplers A, B and C. moveSampler(0, 2) first checks 2 against size 3, which passes. It removes A, leaving B and C, then inserts A at index 2, giving B, C and A. Compared with a copy still holding A, B and C, equals now returns false. compareTo returns whatever B.compareTo(A) gives, since the counters and lengths are equal. moveSampler(0, 3) on the same list throws before touching it.

Several things stay as they are. The constructor's values, the order of checks in compareTo, the hashing and the deep copy in clone are unchanged, and clone copies whatever the list holds at the time. The native signatures keep receiving the same object with the same fields. I update the file header so that "each method" now reads "each of those methods", meaning the value-semantics methods, and the header mentions the helpers. The class javadoc gets a sentence on the same point. The only new imports are java.util.Collections and java.util.List.

The new methods are not synchronized. Neither is the rest of the class, apart from the volatile m_HashCode field, and the object is a plain value holder. A caller sharing one instance across threads still has to lock on its own. reserveSamplerID removes the read-then-write mistake within one thread; it does not remove races between threads.

A test should pin down a few things. Consecutive reservations on a new object return 1, 2 and 3. Reservation at Integer.MAX_VALUE throws and leaves the counter at Integer.MAX_VALUE. insertSampler with null throws and leaves the count unchanged. moveSampler works forward and backward, and an out-of-range target throws without changing the list. getSamplers reflects later additions but throws UnsupportedOperationException on add. Removing by value drops only the first equal sampler.

@@ -1,17 +1,22 @@
 /*
  * Groups a project's custom statistics samplers with the counter for the next sampler ID, and
- * gives the group value equality, ordering, hashing and deep copying. Each method checks
+ * gives the group value equality, ordering, hashing and deep copying. Each of those methods checks
  * m_NextSamplerID first and then walks m_StatisticsSamplers in list order. It passes each element
  * to the equals, compareTo or clone of HPMProjectCustomStatisticsSampler, so the sampler class
- * decides how single entries match.
+ * decides how single entries match. Helper methods also reserve IDs from the counter and add,
+ * insert, remove and reorder samplers, so callers need not edit the public fields by hand.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * This class represents custom statistics settings in a project.
+ * Use reserveSamplerID to take a fresh sampler ID and the sampler methods to change the list;
+ * the public fields remain available for direct access.
  *
  */
 
@@ -20,9 +25,18 @@
 	public HPMProjectCustomStatisticsSettings()
 	{
 		// The counter starts at 1 and the sampler list starts empty, so a new settings object has
-		// no samplers and no null fields.
+		// no samplers and no null fields. The first call to reserveSamplerID therefore returns 1.
 		this.m_NextSamplerID = 1;
 		this.m_StatisticsSamplers = new ArrayList<HPMProjectCustomStatisticsSampler>();
+	}
+	
+	// Returns the next free sampler ID and advances the counter, so an ID is handed out only once.
+	// Throws IllegalStateException when the counter has no higher value left.
+	public int reserveSamplerID()
+	{
+		if (m_NextSamplerID == Integer.MAX_VALUE)
+			throw new IllegalStateException("No sampler IDs left to reserve");
+		return m_NextSamplerID++;
 	}
 	
 	@Override
@@ -85,6 +99,18 @@
 		}
 		return result;
 	}
+	
+	// Returns the number of samplers in the settings.
+	public int getSamplerCount()
+	{
+		return m_StatisticsSamplers.size();
+	}
+	
+	// Returns a read-only view of the samplers in list order. The view follows later changes.
+	public List<HPMProjectCustomStatisticsSampler> getSamplers()
+	{
+		return Collections.unmodifiableList(m_StatisticsSamplers);
+	}
 
 	@Override
 	public HPMProjectCustomStatisticsSettings clone()
@@ -107,8 +133,46 @@
 		}
 	}
 	
+	// Appends a sampler at the end of the list.
+	public void addSampler(HPMProjectCustomStatisticsSampler sampler)
+	{
+		insertSampler(m_StatisticsSamplers.size(), sampler);
+	}
 	
+	// Inserts a sampler at the given position. Null samplers are rejected.
+	public void insertSampler(int index, HPMProjectCustomStatisticsSampler sampler)
+	{
+		if (sampler == null)
+			throw new IllegalArgumentException("sampler must not be null");
+		m_StatisticsSamplers.add(index, sampler);
+	}
+	
+	// Removes and returns the sampler at the given position.
+	public HPMProjectCustomStatisticsSampler removeSampler(int index)
+	{
+		return m_StatisticsSamplers.remove(index);
+	}
+	
+	// Removes the first sampler that equals the given one. Returns true if one was removed.
+	public boolean removeSampler(HPMProjectCustomStatisticsSampler sampler)
+	{
+		return m_StatisticsSamplers.remove(sampler);
+	}
+	
+	// Moves a sampler so that it ends up at toIndex. The list is left unchanged if an index is
+	// out of range.
+	public void moveSampler(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= m_StatisticsSamplers.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + m_StatisticsSamplers.size());
+		HPMProjectCustomStatisticsSampler sampler = m_StatisticsSamplers.remove(fromIndex);
+		m_StatisticsSamplers.add(toIndex, sampler);
+	}
+	
+	
+	// The ID that reserveSamplerID hands out next.
 	public int m_NextSamplerID;
+	// Sampler order matters to equals and compareTo; moveSampler changes it.
 	public ArrayList<HPMProjectCustomStatisticsSampler> m_StatisticsSamplers;
 	
 	// Not part of public API
